When none of the known session screens is registered and the view model has no issuing-country navigator, the session state handler returns silently. The user asks to leave, and nothing happens on screen. When the navigator does return a target that the handler has no case for, the close-app dialog opens, but nothing records why.

A missing navigator should lead to the close-app dialog too, so that the user always has a way out. Both fallbacks should leave a warning in the log that states the cause and which fragments were on screen, so that the two situations can be told apart.

The last branch of `execute()` is reached when no tagged screen has matched. It first checks `gallazaMainViewModel.issuingCountryNavigator` for null and returns if there is none. Otherwise it calls `navigate()` and reacts to the result, and its inner `else` opens the close-app dialog for any target without a case of its own. These two outcomes are closely related, because in both of them there is no target to follow, yet one of them shows a dialog and the other shows nothing.

The silent return is the real defect. The class is a `CallbackCommand` that probably runs on a back press, so a return without any effect looks like a frozen screen. The header comment describes this as a no-op, so it was a known behaviour, but it gives neither the user nor a developer any hint that something is missing. The close-app dialog is already the answer when the navigator returns an unhandled target, so it is the natural answer when there is no navigator at all.

The second weakness is that the inner `else` hides its cause. If the navigator returns a value without a case here, the user sees the same dialog as on a login screen, and the log says nothing. Once the null case opens this dialog as well, the two causes would be even harder to tell apart. I therefore want one private function, `closeAppAsFallback`, that takes a reason, logs a warning and then executes `closeAppAlertDialogUseCase`. The reason is either that `issuingCountryNavigator` is null or that the returned target has no branch.

The warning should also name the fragments on screen. This fallback is only reached when none of the expected tags is found, so a renamed or newly added screen is a likely explanation. `supportFragmentManager.fragments` gives the added fragments, and mapping them to their `tag` is enough. A fragment added without a tag appears as `null` in that list, which is useful information too, since such a fragment can never be matched by tag.

Take a null navigator with a single added fragment tagged `HelpFragment`. Today `execute()` returns at the null check, with no dialog and no message. With the new code it logs "Opening the close-app dialog: issuingCountryNavigator is null, added fragments: [HelpFragment]" and opens the dialog. If the navigator instead returns `NavigateToCountrySelection`, `setInitialAgreementFlag(true)` is called both before and after, and no warning is written.

The present code reads `issuingCountryNavigator` twice, the second time with `!!`. If the property were cleared between the two reads, the result would be a `NullPointerException`. I read it once into a local value, so that the null check covers the same reference that `navigate()` is called on. The result of `navigate()` also goes into a local value, because the warning needs to print it. `navigate()` is still called exactly once.

I considered wrapping `navigate()` in a `try` block and treating an exception as another fallback. Nothing here says which exceptions it may throw, and a broad catch would turn a programming error into an ordinary close dialog, so I leave exceptions to propagate. I also considered throwing on a null navigator, but a crash is a worse reaction than a dialog when the user only wants to leave. `BaseMainActivity` constructs the class with four positional arguments, and the function needs only what those already supply, so the constructor can keep its signature.

The header comment has to change with the behaviour, since it promises a no-op for a null navigator. A test should pin down that a null navigator executes the close-app command exactly once and leaves the view model's flag and events alone. A second test should return a target without a case and expect the same command, and a third should check that a handled target does not open the dialog. Local unit tests need `android.util.Log` mocked or default return values enabled, which still has to be checked in the test setup.

@@ -3,11 +3,13 @@
  * priority. Capture, NFC and result screens open the restart dialog. Splash or suspected-results
  * screens do nothing. The initial session, provider selection and login screens open the close-app
  * dialog. With none of these present, the issuing-country navigator picks a target, and the
- * matching view-model flag or LiveData event is set, with the close-app dialog as fallback. A null
- * navigator makes the whole call a no-op.
+ * matching view-model flag or LiveData event is set. The close-app dialog is the fallback when the
+ * navigator is null or returns a target without a branch here, and a warning then logs the cause
+ * together with the tags of the added fragments.
  */
 package app.flow
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import app.gallaza.viewmodel.GallazaMainViewModel
 import com.gallaza.gallazaSdk.navigation.domain.models.NavigationFromDocumentSelectionEnum
@@ -47,8 +49,15 @@
                 closeAppAlertDialogUseCase.execute()
             }
             else -> {
-                if (gallazaMainViewModel.issuingCountryNavigator == null) return
-                when (gallazaMainViewModel.issuingCountryNavigator!!.navigate()) {
+                val issuingCountryNavigator = gallazaMainViewModel.issuingCountryNavigator
+                if (issuingCountryNavigator == null) {
+                    // Without a navigator there is no target to follow, but the user still needs a
+                    // visible reaction, so this ends in the same dialog as an unhandled target.
+                    closeAppAsFallback("issuingCountryNavigator is null")
+                    return
+                }
+                val navigationTarget = issuingCountryNavigator.navigate()
+                when (navigationTarget) {
                     NavigationFromDocumentSelectionEnum.NavigateToCountrySelection -> {
                         gallazaMainViewModel.setInitialAgreementFlag(true)
                     }
@@ -61,10 +70,25 @@
                         gallazaMainViewModel.pendingUploadLiveData.value = Event(true)
                     }
                     else -> {
-                        closeAppAlertDialogUseCase.execute()
+                        closeAppAsFallback("navigation target $navigationTarget has no branch")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the close-app dialog when there is no navigation target to follow. The warning lists the
+     * tags of the added fragments, because this point is only reached when none of the tags checked
+     * in [execute] was found. A fragment added without a tag is listed as null.
+     */
+    private fun closeAppAsFallback(reason: String) {
+        val addedFragmentTags = supportFragmentManager.fragments.map { fragment -> fragment.tag }
+        Log.w(TAG, "Opening the close-app dialog: $reason, added fragments: $addedFragmentTags")
+        closeAppAlertDialogUseCase.execute()
+    }
+
+    private companion object {
+        const val TAG = "SessionStateNavigator"
+    }
 }
